The terminal tab menu only knows which tab it belongs to when the user has just tapped "show more" on a tab. If the caller sets showTerminalPopup on its own, the menu opens for tab id 0, or for whichever tab was tapped last time, and its actions then go to the wrong tab. In that situation the menu should open for the currently selected tab. Dismissing the menu should end its tie to the tapped tab. If no tab was tapped and none is selected, no menu should appear. Menus opened through "show more" must keep targeting the tapped tab.

The popup's visibility belongs to the caller, through showTerminalPopup, but its target belongs to this composable, in a remembered Long state. The comments at that state say the show-more callback overwrites it with the id of the tab that opened the menu. So the two halves agree only when the show-more callback is what raised the flag. Nothing in the popup branch checks for that: it tests showTerminalPopup alone and then reads whatever the state holds.

Two situations break this. The first is a flag raised before any tap: the state starts at 0L, so tabId is 0. That can happen without any deliberate shortcut, because remembered values are lost when the composition is rebuilt, while a flag held by the caller probably outlives it. The second is a flag raised after an earlier menu was dismissed: the dismiss helper only invokes onUpdateShowMorePopup with false, so the old id is still there and the menu comes back for a tab the user has finished with.

Take selectedId 7 with showTerminalPopup true and no tap yet. Under the present lines tabId is 0 and isSelected compares 7 with 0, giving false, so the popup receives an id that no one picked. With the new lines the state holds null, the target resolves to 7, tabId is 7 and isSelected is true. Now take a menu opened on tab 5, dismissed, and then raised by the caller while 7 is selected. Today it opens for 5 again; afterwards the dismissal has cleared the 5 and it opens for 7.

The selected tab is the natural fallback. The branch already compares selectedId2 with the stored id to work out isSelected, so both values live in the same id space, and a menu opened without pointing at a tab most sensibly means the current one. I could ask the caller for an explicit target id instead, but that needs another parameter on ConnectionsTabBar. I know it is called from Kotlin elsewhere in the program, and the positional flag words make a new parameter a costly change for something the composable can already work out.

The fallback needs a way to say that no tab was tapped. Treating 0 as that marker would be the smaller change, but nothing here promises that 0 is never a real tab id. I prefer null as the starting value: the state is already a boxed Long, so readLongState can return it without unboxing and writeLongState can accept null to clear it. A small helper, resolvePopupTabId, then returns the tapped id when there is one and the selection otherwise. Both operands of its conditional are Long, so no hidden unboxing can throw on null.

When neither value exists the resolved id is null and the popup branch is not entered. Today that case shows a menu whose actions would carry id 0, which is worse than showing nothing. The caller's flag stays up in that case, so the menu appears once a tab becomes selected. I accept that, because the flag is the caller's to lower and reporting a dismissal from inside composition would be a side effect in the wrong place.

Dismissal now does three things: it reports false, clears the id and resets the size. The size has to go along with the id, otherwise a menu for the selected tab would be laid out with the measurements of a different one. Zero is what the popup already receives before any tap, so the fallback introduces no new kind of value there. The report comes first so that the caller hears about the dismissal before the target is forgotten. If a caller lowers the flag late, a pass in between could briefly resolve to the selected tab, or to nothing.

One limit remains. If the caller lowers showTerminalPopup itself, without the popup's dismiss callback running, the tapped id survives until the next tap or dismissal. The popup probably dismisses itself when an action is picked, but that still has to be checked. Clearing the id whenever the flag is false is not a safe alternative: the tap stores the id and only then asks for the flag, so a pass in between could wipe a target that has just been chosen.

The dismiss wrapper is remembered and rebuilt when onUpdateShowMorePopup changes. It now also captures the two state holders, and since both are themselves remembered, the captured instances stay valid and the rebuild condition needs no extra term. The comments describing the zero start value and the dismissal also have to change, because they would otherwise be wrong.

Tests should pin down the target passed to the menu actions: the selected id when the flag is raised with no tap, the tapped id when it differs from the selection, and the selected id again after a dismissal. A further case should check that no menu is shown when selectedId is null and nothing was tapped. A tapped tab with id 0 deserves its own case, since it must count as a real target and not as a missing one.

@@ -6,8 +6,10 @@
  * whole body can be skipped when nothing changed, and it re-registers itself with the same
  * arguments for later recompositions. Two remembered states link the strip's show-more callback to
  * the popup: the callback stores the tapped tab id and its packed size and asks the caller to show
- * the popup, and the popup reads both back. Closing the popup calls onUpdateShowMorePopup with
- * false, so the caller owns popup visibility through showTerminalPopup.
+ * the popup, and the popup reads both back. When the caller raises showTerminalPopup without such
+ * a tap, the popup targets the selected tab instead, and with no selected tab either it is not
+ * shown. Closing the popup calls onUpdateShowMorePopup with false and forgets the tapped tab, so
+ * the caller owns popup visibility through showTerminalPopup.
  */
 package ui.compose.components;
 
@@ -362,13 +364,13 @@
             }
             MutableState tabSize$delegate = (MutableState) it$iv5;
             $composer2.endReplaceGroup();
-            // Remembered Long starting at 0; the show-more callback overwrites it with the id of
-            // the tab that opened the menu, and the popup reads it both as its tab id and to
-            // compare with selectedId.
+            // Remembered Long starting at null, meaning no tab was tapped; the show-more callback
+            // overwrites it with the id of the tab that opened the menu, and closing the popup
+            // sets it back to null. While it is null the popup falls back to selectedId.
             $composer2.startReplaceGroup(1849434622);
             Object it$iv6 = $composer2.rememberedValue();
             if (it$iv6 == Composer.Companion.getEmpty()) {
-                it$iv6 = SnapshotStateKt.mutableStateOf$default(0L, null, 2, null);
+                it$iv6 = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
                 $composer2.updateRememberedValue(it$iv6);
             }
             MutableState tabWidth$delegate = (MutableState) it$iv6;
@@ -628,15 +630,17 @@
             }
             $composer2.endReplaceGroup();
             $composer2.startReplaceGroup(1929292316);
-            if (showTerminalPopup) {
-                // Packed size and tab id come from the states written by the show-more handler;
-                // before any handler call they are zero.
+            // The tapped tab wins over the selected one; null means there is no tab to act on, and
+            // then no popup is shown even though the caller asked for it.
+            Long popupTabId = showTerminalPopup ? resolvePopupTabId(tabWidth$delegate, selectedId2) : null;
+            if (popupTabId != null) {
+                // The packed size comes from the state written by the show-more handler; it is zero
+                // when the popup was opened for the selected tab without a tap.
                 long tabWidthSize = readDpValue(tabSize$delegate);
-                long tabId = readLongState(tabWidth$delegate);
-                long tabWidth = readLongState(tabWidth$delegate);
-                // True only when a selection exists and matches the stored id, e.g. selectedId 7
-                // with stored id 7 gives true, while a null selectedId always gives false.
-                boolean isSelected = selectedId2 != null && selectedId2.longValue() == tabWidth;
+                long tabId = popupTabId.longValue();
+                // True only when a selection exists and matches the popup's tab, e.g. selectedId 7
+                // with tab id 7 gives true, while a null selectedId always gives false.
+                boolean isSelected = selectedId2 != null && selectedId2.longValue() == tabId;
                 $composer2.startReplaceGroup(1929304625);
                 // Null colors fall back to the theme's selected and unselected tab colors.
                 long selectedTabColor = selectedColor == null ? ExtendedThemeAccessor.INSTANCE.getExtendedColors($composer2, 6).getSelectedTab() : selectedColor.unbox();
@@ -653,7 +657,7 @@
                     it$iv11 = new Function0() {
                         @Override
                         public final Object invoke() {
-                            return ConnectionsTabBarKt.ConnectionsTabBar$lambda$37$lambda$36(onUpdateShowMorePopup);
+                            return ConnectionsTabBarKt.ConnectionsTabBar$lambda$37$lambda$36(tabWidth$delegate, tabSize$delegate, onUpdateShowMorePopup);
                         }
                     };
                     $composer2.updateRememberedValue(it$iv11);
@@ -713,19 +717,28 @@
     }
 
     /**
-     * Unboxes the Long state; it holds the id stored by the show-more handler or 0 before any
-     * call.
-     */
-    private static final long readLongState(MutableState<Long> mutableState) {
-        return mutableState.getValue().longValue();
-    }
-
-    /**
-     * Boxes and stores a tab id; writes here invalidate readers of this state, including the popup
-     * branch.
-     */
-    private static final void writeLongState(MutableState<Long> mutableState, long j) {
-        mutableState.setValue(Long.valueOf(j));
+     * Reads the Long state; it holds the id stored by the show-more handler, or null before any
+     * call and after the popup was closed.
+     */
+    private static final Long readLongState(MutableState<Long> mutableState) {
+        return mutableState.getValue();
+    }
+
+    /**
+     * Stores a tab id, or null to forget it; writes here invalidate readers of this state,
+     * including the popup branch.
+     */
+    private static final void writeLongState(MutableState<Long> mutableState, Long id) {
+        mutableState.setValue(id);
+    }
+
+    /**
+     * Picks the tab the popup acts on: the tapped tab if there is one, otherwise the selected tab,
+     * or null when neither exists. An id of 0 counts as a real tab.
+     */
+    private static final Long resolvePopupTabId(MutableState<Long> mutableState, Long selectedId) {
+        Long tappedId = readLongState(mutableState);
+        return tappedId != null ? tappedId : selectedId;
     }
 
     /**
@@ -786,11 +799,14 @@
     }
 
     /**
-     * Dismisses the popup by reporting false; the popup disappears only after the caller passes
-     * showTerminalPopup false.
-     */
-    private static final Unit ConnectionsTabBar$lambda$37$lambda$36(Function1 $onUpdateShowMorePopup) {
+     * Dismisses the popup by reporting false, then forgets the tapped tab and its size so that a
+     * popup opened later without a tap targets the selected tab; the caller still hides the popup
+     * by passing showTerminalPopup false.
+     */
+    private static final Unit ConnectionsTabBar$lambda$37$lambda$36(MutableState tabWidth$delegate, MutableState tabSize$delegate, Function1 $onUpdateShowMorePopup) {
         $onUpdateShowMorePopup.invoke(false);
+        writeLongState(tabWidth$delegate, null);
+        setSizeState(tabSize$delegate, PackedSize.normalize(0L));
         return Unit.INSTANCE;
     }
 
